Background notification syncing can be started but never stopped. Once the app schedules the periodic sync, it keeps running every 15 minutes, along with any pending one-off sync, even after the user logs out or turns notifications off. Right now the only way to stop it is to call WorkManager directly and repeat the internal work names as strings. We need a supported way to cancel all of this background syncing in one call. Calling it must be safe when nothing is scheduled, and starting again later must work as it does today.

The manager has two entry points today. `start()` registers the notification channel and enqueues a periodic `NotificationWorker` under `WORKER_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. `syncNow()` enqueues a one-off run under the unique name "notification_sync_worker_foreground" with `ExistingWorkPolicy.KEEP`. Both need a connected network. Nothing in the class ever cancels either job. Once `start()` has run, which the application class does on launch, the periodic job survives until the app is uninstalled or its data is cleared.

That is a real gap for a sync worker tied to notifications. When the user logs out or turns notifications off, the worker probably should not keep polling a backend every 15 minutes. Cancelling from outside the class is also awkward. The periodic name is a private constant, and the one-off name is only an inline string literal inside `syncNow()`. Any caller that wants to cancel would have to duplicate both strings. They would then drift the first time someone renames them.

I will add a public `stop(Context)` next to `start()` that cancels both unique works by name through `WorkManager.cancelUniqueWork`. To make this safe, I first pull the one-off name into a private constant, `FOREGROUND_WORKER_NAME`. Then `syncNow()` and `stop()` share the same value. The string itself stays exactly "notification_sync_worker_foreground". WorkManager keeps unique names in its own database, so changing the value would orphan work already queued under the old name. Extracting the constant must not change what is enqueued.

WorkManager also offers tagging requests and cancelling by tag. That would need a tag on both builders, and work enqueued before this change would carry no tag, so a tag-based cancel would miss it. Cancelling by unique name covers both kinds of request and everything already scheduled. It also fits how the class already identifies its work. `cancelAllWork()` is out because it would hit unrelated work in the app.

I am deliberately not deleting the notification channel in `stop()`. Deleting a channel throws away the importance and sound settings the user chose for it. The channel also does nothing by itself when nothing posts to it, and `start()` re-registers it anyway. The Javadoc and the header comment should say the channel is kept, so nobody later assumes `stop()` is a full teardown.

There are a few edge cases. `cancelUniqueWork` on a name that was never enqueued is a no-op, so `stop()` is safe before `start()` or `syncNow()` have ever run. If a `NotificationWorker` is running at that moment, WorkManager asks it to stop. Whether it stops cleanly depends on how the worker handles that request, which I still need to check. Restarting after `stop()` works with the current policies. Cancelled work counts as finished, so `KEEP` does not block it, and the next `start()` enqueues a fresh periodic job with a new 15-minute cycle.

Here is an example with the present code. The app calls `start(context)` and the user logs out. The job under "notification_sync_worker" stays enqueued and keeps firing roughly every 15 minutes whenever a network is connected. After the change, the logout path calls `stop(context)`. The job under "notification_sync_worker" moves to cancelled, and so does any pending run under "notification_sync_worker_foreground". A later `start(context)` then enqueues a new periodic request, because nothing unfinished holds that name any more. `syncNow()` behaves exactly as before, since the constant carries the same string.

A test with WorkManager's test helpers should pin down three things. After `start()`, `syncNow()` and `stop()`, `getWorkInfosForUniqueWork` should report CANCELLED for both names. Calling `stop()` alone should not throw. A `start()` after `stop()` should leave an ENQUEUED periodic job under `WORKER_NAME`.

@@ -2,7 +2,9 @@
  * Sets up background notification syncing with WorkManager: start() registers the notification
  * channel and then enqueues a periodic NotificationWorker. syncNow() enqueues a single run of the
  * same worker under a different unique name. Both kinds of request wait for a connected network,
- * and both use KEEP, so repeated calls do not stack duplicate work.
+ * and both use KEEP, so repeated calls do not stack duplicate work. stop() cancels both, so no
+ * syncing happens until start() is called again; the notification channel is left registered so
+ * the user's channel settings survive.
  */
 package com.cynodor.app.workers;
 
@@ -31,6 +33,10 @@
 
     private static final String WORKER_NAME = "notification_sync_worker";
 
+    // Unique name of the one-off sync. It is kept apart from WORKER_NAME and shared with stop(),
+    // so both jobs can be cancelled by name.
+    private static final String FOREGROUND_WORKER_NAME = "notification_sync_worker_foreground";
+
     private NotificationSyncManager() { }
 
     // ── Punto de entrada ──────────────────────────────────────────────────────
@@ -38,6 +44,22 @@
     public static void start(Context context) {
         createNotificationChannel(context);
         enqueueWorker(context);
+    }
+
+    /**
+     * Cancela el worker periódico y cualquier sync inmediato pendiente o en curso.
+     * El canal de notificaciones se conserva; start() vuelve a encolar el trabajo.
+     */
+    public static void stop(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+
+        // Cancelling a unique name that was never enqueued is a no-op, so stop() is safe to call
+        // even if start() or syncNow() never ran. Cancelled work counts as finished, so a later
+        // start() is not blocked by KEEP.
+        workManager.cancelUniqueWork(WORKER_NAME);
+        workManager.cancelUniqueWork(FOREGROUND_WORKER_NAME);
+
+        Log.d(TAG, "Sync de notificaciones cancelado");
     }
 
     /**
@@ -57,7 +79,7 @@
         // the periodic job. KEEP drops this request while a previous one-off run is still pending
         // or running.
         WorkManager.getInstance(context).enqueueUniqueWork(
-                "notification_sync_worker_foreground",
+                FOREGROUND_WORKER_NAME,
                 ExistingWorkPolicy.KEEP,
                 oneTimeWork
         );
